On tablets the current points table is rebuilt when the configuration changes, and the column widths are worked out again, but nothing remembers which column the user had scrolled to. After a rotation the old pixel offset can land on a different summary, so the reader loses their place in a wide table. The summary at the left edge before the change should be at the left edge afterwards, as far as the new width allows, with header and values aligned. The same should hold when the screen is recreated from saved state.

On a tablet, `onConfigurationChanged` calls `refreshAll` and does nothing else, so the table is built afresh with no memory of where the reader was. Whatever offset the two scroll views happen to hold is a number of pixels, and that number only means something together with the column width in force when the user scrolled. The rebuild sizes its columns again, and that size probably follows the screen width, so the same pixel offset can point at another summary after a rotation.

A worked case makes this concrete. Take twelve summaries at 200 pixels each, scrolled to 1000, which puts column 5 (counting from 0) at the left edge. Suppose the rebuild gives columns of 150 pixels and a viewport of 700. With the present code the offset can stay at 1000, which falls inside column 6, since that column spans 900 to 1050. With the new code I remember column 5 and scroll to its new left edge at 750, so the same summary leads the table.

The position therefore has to be remembered as a column index, not as pixels. An index survives a change of width, and it fits the way the table is filled: one column per summary, in list order. It also goes easily into a `Bundle`, so one integer serves both the tablet rebuild and a recreated screen.

To find the index I could divide the scroll offset by the computed column width. I prefer to ask the laid-out cells. I keep a reference to a values row and look for the first child whose right edge lies beyond the current scroll offset. This needs no assumption about whether the cell factory adds margins or whether the table stretches its columns. All rows sit in one `TableLayout`, which lines their columns up, so any row will do and I simply keep the last one added.

A column that is only partly visible at the edge counts as the leading one. With 200 pixel columns and an offset of 1050, column 5 still has 150 pixels showing, so it is chosen and comes back fully aligned at 750 in the example above. The reader sees a small snap to the column boundary, which seems right to me after a rotation, because half a column at the old width has no useful equivalent at the new one.

Timing is the delicate part. Right after the rebuild the new cells have no positions, so scrolling at once would be clamped against old or empty bounds. Posting a runnable might run before or after layout, and I don't want to depend on that. A one-shot layout listener on the fragment's root view fires once its descendants have been placed, so both the header and the values have their new bounds by then. It also runs after the scroll views have applied any offset of their own during layout, so the column position is the one that stands.

I scroll both views explicitly instead of relying on the mirroring in the scroll callback. That mirroring follows `headerTouched`, so if the header was pressed last and I moved only the values, the header's offset would be copied straight back and undo the restore. Moving both to the same offset keeps them in step whichever one leads, and the flag stays a record of the user's last press.

Several edge cases fall out of the design. If the new viewport is wide enough that the column cannot reach the left edge, the scroll view clamps: in the example, a 1200 pixel viewport limits the offset to 600, and column 5 is still in view at 750. If a second configuration change arrives before layout, the new cells still have right edges of 0, no column matches, and the pending index is returned unchanged. If the summary list has become shorter, `getChildAt` gives null and the scroll position is left alone.

For recreation, `onSaveInstanceState` stores the index only when there is one, and `onActivityCreated` reads it before `refreshAll` so that the fill can pick it up. On a first launch there is no bundle, the pending value stays at `NO_COLUMN`, and `restoreLeadingColumn` returns without registering anything. The class needs no new imports, and the pager adapter that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the rotated tablet case: scroll to a known column, trigger a configuration change that alters the width, let layout finish, and check that both scroll views sit at that column's left edge. It should be repeated with the header as the last view pressed, since that is where a restore touching only the values would fail. Two more checks are worth having: a save and restore round trip through the bundle, and a restore with fewer summaries than the saved index, which must neither crash nor move the table.

@@ -36,6 +36,8 @@
 
 public class CurrentPointsFragment2 extends BaseFragment implements View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnScrollChangedListener {
     private static final String TAG = CurrentPointsFragment2.class.getSimpleName();
+    private static final String STATE_LEADING_COLUMN = "leading_column";
+    private static final int NO_COLUMN = -1;
 
     private TabSwitchListener tabListener;
     /**
@@ -50,6 +52,15 @@
      * pressed.
      */
     private boolean headerTouched;
+    /**
+     * One row of the values table, kept for its cell positions. TableLayout aligns the columns of
+     * all its rows, so any row can stand for the others.
+     */
+    private TableRow valuesRow;
+    /**
+     * Column to bring back to the left edge once the table is laid out, or NO_COLUMN.
+     */
+    private int columnToRestore = NO_COLUMN;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,7 +76,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnToRestore = savedInstanceState.getInt(STATE_LEADING_COLUMN, NO_COLUMN);
+        }
         refreshAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int leadingColumn = findLeadingColumn();
+        if (leadingColumn != NO_COLUMN) {
+            outState.putInt(STATE_LEADING_COLUMN, leadingColumn);
+        }
     }
 
     /**
@@ -141,7 +164,9 @@
                             row.addView(TableCellFactory.createCell(getActivity(), value, scrollingColumnWidth, rowHeight, backColor, textColor, false, false));
                         }
                         values_table.addView(row);
+                        valuesRow = row;
                     }
+                    restoreLeadingColumn();
                 } else {
                     showNoData();
                 }
@@ -215,8 +240,50 @@
         super.onConfigurationChanged(newConfig);
 
         if (ScreenUtils.isTablet(getActivity())) {  // Rebuild the views for the new configuration
+            // Read the column before the rebuild, while the old cells still have their positions
+            columnToRestore = findLeadingColumn();
             refreshAll();
         }
+    }
+
+    /**
+     * Returns the first column that is at least partly visible at the left edge. Before the cells
+     * are laid out no column matches, and a restore that is still pending is kept.
+     */
+    private int findLeadingColumn() {
+        if (valuesRow != null) {
+            int scrollX = values_horizontal_scrollView.getScrollX();
+            for (int columnIndex = 0; columnIndex < valuesRow.getChildCount(); columnIndex++) {
+                if (valuesRow.getChildAt(columnIndex).getRight() > scrollX) {
+                    return columnIndex;
+                }
+            }
+        }
+        return columnToRestore;
+    }
+
+    /**
+     * Waits for the next layout of the whole fragment view, because the new cells have no position
+     * until then. Both scroll views are moved, so the result does not depend on headerTouched.
+     */
+    private void restoreLeadingColumn() {
+        if (getView() == null || valuesRow == null || columnToRestore == NO_COLUMN) {
+            return;
+        }
+        getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Null when the table now has fewer columns
+                View column = valuesRow.getChildAt(columnToRestore);
+                columnToRestore = NO_COLUMN;
+                if (column != null) {
+                    header_Hori_scrollview.scrollTo(column.getLeft(), 0);
+                    values_horizontal_scrollView.scrollTo(column.getLeft(), 0);
+                }
+            }
+        });
     }
 
     @Override
